When a page gets some clicks identified by id and others by packageName, the log loses track of which is which. The id and packageName lists drift out of line with type and index. If any id exists, the package names are dropped entirely. Each click's identifier should stay at its own position.

clickEvent adds every click's type and index to comma-joined lists. The id or the packageName goes into only one of two separate lists. When a page mixes both kinds, neither list has one entry per click. getLog then writes id when it is non-null, and only otherwise writes packageName. Take clickEvent("app", "12", null, 3) followed by clickEvent("app", null, "com.a", 4). Today id is "12", packageName is "com.a" and index is "3,4". The log becomes "home&type=app,app&id=12&index=3,4". The package name is gone, and nothing says which index the 12 belongs to. Reverse the two clicks and the log reads id=12 with index=4,3, which suggests 12 was the first click.

I want each list to keep one slot per click, with an empty slot where a click did not use that identifier. Then position n in id, packageName, type and index always refers to the same click. I could add a click counter field. But index already holds one non-empty integer entry per recorded click, so counting its entries before appending gives the number of earlier clicks. A small helper appends an item to a list. If the list is still null and the item is empty, the list stays null. That keeps today's output unchanged for pages that only ever use ids or only package names. If the list is null and the item is real, the helper prefixes one comma for each earlier click, so the new entry lands at its correct position.

With this, the first example gives id "12," and packageName ",com.a". The log becomes "home&type=app,app&id=12,&packageName=,com.a&index=3,4". For pages with only ids, such as "12,13", or only package names, nothing changes. getLog has to write both keys when both lists exist, and its doc comment needs updating to match. The rule that id wins when both are passed stays, because the else branch only runs when id is blank. Validation has already guaranteed packageName is usable there. A test should pin down both mixed orders and the unchanged output of single-kind pages.

@@ -57,16 +57,13 @@
 				this.type = type;
 			else
 				this.type += "," + type;
+			int recorded = this.index == null ? 0 : this.index.split(",").length;
 			if (id != null && !"".equals(id.trim())) {
-				if (this.id == null)
-					this.id = id;
-				else
-					this.id += "," + id;
-			} else if (packageName != null && !"".equals(packageName.trim())) {
-				if (this.packageName == null)
-					this.packageName = packageName;
-				else
-					this.packageName += "," + packageName;
+				this.id = appendItem(this.id, id, recorded);
+				this.packageName = appendItem(this.packageName, "", recorded);
+			} else {
+				this.id = appendItem(this.id, "", recorded);
+				this.packageName = appendItem(this.packageName, packageName, recorded);
 			}
 			if (this.index == null)
 				this.index = String.valueOf(index);
@@ -79,8 +76,24 @@
 	}
 
 	/**
+	 * Appends item as the entry for the click after the recorded ones, padding earlier clicks
+	 * with empty entries so every list stays aligned with index. Stays null while nothing was set.
+	 */
+	private static String appendItem(String list, String item, int recorded) {
+		if (list != null)
+			return list + "," + item;
+		if ("".equals(item))
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recorded; i++)
+			builder.append(',');
+		return builder.append(item).toString();
+	}
+
+	/**
 	 * For example, name "home" after clickEvent("app", "12", null, 3) gives
-	 * "home&type=app&id=12&index=3"; packageName is written only when no id was ever recorded.
+	 * "home&type=app&id=12&index=3"; when clicks mix id and packageName both are written,
+	 * with empty entries keeping each position aligned with index.
 	 */
 	public String getLog() {
 		String log = name;
@@ -88,7 +101,7 @@
 			log += "&type=" + type;
 		if (id != null)
 			log += "&id=" + id;
-		else if (packageName != null)
+		if (packageName != null)
 			log += "&packageName=" + packageName;
 		if (index != null)
 			log += "&index=" + index;
